The reception invoice form accepts dates that do not exist. A tax, due or document date such as 2024-13-45 has the right shape, so submitting succeeds and the impossible date ends up in the document. Submitting should refuse a filled-in date that names no real day, and tell the user which field is wrong, with a message distinct from the existing format message. Blank dates must stay acceptable.

The date checks in `submitForm` compare each non-blank value with `\d{4}-\d{2}-\d{2}` and nothing more. The comment above them admits the gap: a month of 13 still passes. That regex only counts digits and hyphens, so it cannot know how many months a year has or how long February is. When the date is the only thing wrong, `isValid` stays true and `submitForm` returns true. `SubmitFormEffect` calls `goSend()` on that result, so the form moves on with a date that a later consumer probably cannot interpret.

I keep the regex as the first test and add a second one in an `else if` for each field. The order matters, because the new `isCalendarDate` splits the text on hyphens and converts the parts to integers, which is only safe once the shape is known to be right. It also lets the user see the right message: text like 2024/05/10 is a format mistake and keeps its present wording, while 2024-02-30 is well formed and gets a message saying that the date does not exist in the calendar. Each field keeps its own error variable, so the message lands beside the field that caused it.

The obvious alternative is a strict `SimpleDateFormat`, but such a parser turns the text into an instant, which brings the device's time zone and locale into a question that concerns neither. Some zones skip midnight when daylight saving starts, and I do not want to depend on how a strict parser treats such a day. `java.time.LocalDate` would be cleaner, but it needs a minimum API level or desugaring that I would have to check in the build first. The rule itself is short: a `when` over the month gives the number of days, with the Gregorian leap year condition for February, and a month outside 1 to 12 gives 0 days, so no day can fall in the range.

Take a due date of 2024-13-45. At present it matches the regex, so `dueDateError` stays null and this check does not clear `isValid`. Afterwards month 13 gives 0 days, 45 is not in `1..0`, `dueDateError` becomes "La fecha de vencimiento no existe en el calendario" and the form is refused. For 2023-02-29 the present result is the same silent pass, whereas the new check finds 28 days in February and rejects it. 2024-02-29 passes both before and after, because 2024 is divisible by 4 and not by 100.

Blank dates still skip both tests, so they remain optional. One effect is intended but noticeable: a document that already holds an impossible date can no longer be submitted until the user corrects it. Tests should pin down months 00 and 13, day 00, April 31, and February 29 in 2023, 2024, 1900 and 2000, the last two covering the century rule. They should also confirm that a malformed date still gets the format message, that a blank one gets none, and that each of the three fields reports its own error.

@@ -126,19 +126,28 @@
                 isValid = false
             }
 
-            // Dates are optional and only their shape is checked, so a month of 13 would still
-            // pass.
+            // Dates are optional. A filled one must first have the right shape and then name a day
+            // that exists, so a month of 13 gets the calendar message.
             val dateRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
             if (!currentState.taxDate.isNullOrBlank() && !dateRegex.matches(currentState.taxDate)) {
                 taxDateError = "Formato de fecha de contabilización inválido (yyyy-MM-dd)"
                 isValid = false
+            } else if (!currentState.taxDate.isNullOrBlank() && !isCalendarDate(currentState.taxDate)) {
+                taxDateError = "La fecha de contabilización no existe en el calendario"
+                isValid = false
             }
             if (!currentState.dueDate.isNullOrBlank() && !dateRegex.matches(currentState.dueDate)) {
                 dueDateError = "Formato de fecha de vencimiento inválido (yyyy-MM-dd)"
                 isValid = false
+            } else if (!currentState.dueDate.isNullOrBlank() && !isCalendarDate(currentState.dueDate)) {
+                dueDateError = "La fecha de vencimiento no existe en el calendario"
+                isValid = false
             }
             if (!currentState.documentDate.isNullOrBlank() && !dateRegex.matches(currentState.documentDate)) {
                 documentDateError = "Formato de fecha de documento inválido (yyyy-MM-dd)"
+                isValid = false
+            } else if (!currentState.documentDate.isNullOrBlank() && !isCalendarDate(currentState.documentDate)) {
+                documentDateError = "La fecha de documento no existe en el calendario"
                 isValid = false
             }
             currentState.copy(
@@ -172,6 +181,23 @@
         repository.updateCurrentDocument(document)
 
         return true
+    }
+
+    /**
+     * Expects text that already has the yyyy-MM-dd shape. Returns false when no such day exists,
+     * for example 2024-13-01 or 2023-02-29.
+     */
+    private fun isCalendarDate(value: String): Boolean {
+        val (year, month, day) = value.split("-").map { it.toInt() }
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // Not a month, so no day can be valid.
+            else -> 0
+        }
+        return day in 1..daysInMonth
     }
 
     companion object {
